This keyboard-action callback can only hide the keyboard through its controller. A screen that wants its done or search key to also carry on, for example by moving to the next step, has no way to attach that behaviour. When the controller is null, the action does nothing at all.

I want an optional follow-up action that runs after the keyboard is hidden. It should also run when there is no controller. It must run the same way for every kind. Callers that pass only a controller and a kind must see no difference.

Today the handler stores two things: `kind` and `onDone`, a `c1_2` that may be null. Each branch of `l` does the same three steps. It casts the argument to `d0_2`, rejects a null scope through `Intrinsics.checkNotNullParameter`, and, if `onDone` is non-null, casts it to `y0_2` and calls `a()`. Then it returns `kotlin.Unit.INSTANCE`. Nothing else can happen. The action can close the keyboard and nothing more. With a null controller it is a pure no-op that returns Unit, as the field comment says.

That is a real gap for a keyboard action on a project-creation screen. The natural thing for a done or search key is to hide the keyboard and then continue. The only hook the class offers is the controller, and its type is fixed by the cast to `y0_2`. A caller cannot slip extra behaviour in through it. I also don't know what `y0_2` or `c1_2` are beyond what the cast shows, so wrapping the controller is not a safe route. The missing piece is a second, independent callback.

I'll add a nullable `Runnable` field, `afterHide`, and a three-argument constructor that takes it after the existing two. The new argument goes last so the documented controller-then-kind order stays as it is. The existing two-argument constructor stays and delegates with null. Every current caller therefore builds a handler whose follow-up is absent and behaves exactly as today. `Runnable` comes from the standard library, so no import is needed. The field is `public final` to match the other two.

The class comments push me toward one rule: all five branches run the same body. The case-0 comment warns that editing one case without the others would make kinds behave differently. So each branch gets the same fourth step after the controller check. It reads the field into a local named in the same numbered style as the others, and calls `run()` if the local is non-null. I could instead collapse the switch into one body, or make `kind` pick whether the follow-up fires. Neither is asked for. The second would break the stated promise that kind does not change the behaviour. I keep the switch and its shape, and update that comment from three steps to four.

The order matters. The follow-up runs after the `a()` call, so the keyboard is already asked to hide before the continuation starts. It sits outside the `if (keyboardController != null)` block, so a missing controller no longer means a no-op when a follow-up is given. The null-scope check still comes first, so a null argument still throws before either the controller or the follow-up is touched. If `onDone` is a `c1_2` that is not a `y0_2`, the cast still throws `ClassCastException` and the follow-up does not run. I note that beside the case-0 cast. An exception thrown by the follow-up itself propagates out of `l` as-is. I won't catch it, because that would hide caller bugs.

Some comments become false and need fixing. The file header says the callback does nothing when the controller is null. The field comment on `onDone` says a missing controller turns the action into a no-op. Both now have to mention the follow-up. The new field gets its own comment: it may be null, it runs after the hide call, and it also runs when the controller is null.

Take kind 0 with a `y0_2` controller and no follow-up, built through the old constructor. Today `l(scope)` calls `a()` once and returns Unit. Afterwards it does exactly the same, because `afterHide` is null and the new step skips. Now take kind 3 with a null controller and a follow-up that records a call. Today this shape cannot be built at all. With the two-argument constructor the action returns Unit and does nothing. Under the new lines the three-argument constructor accepts it, and `l(scope)` skips the controller, runs the follow-up once, and returns Unit.

Callers of the two-argument constructor compile and behave as before. The three-argument constructor is purely additive. `l` keeps its signature and still returns Unit on every path that returned before. The only observable differences appear when someone passes a non-null follow-up, which no one can do today.

A test should cover kinds 0 through 3 and an out-of-range kind such as 7. Each should call the follow-up exactly once with a `y0_2` controller, and exactly once with a null controller. It should check that `a()` happens before the follow-up, that a null scope throws without invoking the follow-up, and that a non-`y0_2` controller throws `ClassCastException` with the follow-up not run. It should also confirm that a handler from the two-argument constructor still only calls `a()`.

@@ -1,7 +1,8 @@
 /*
  * Keyboard-action callback. When invoked with the action scope, it casts the stored controller to
- * y0_2 and calls its a method, and it does nothing when the controller is null. All five branches
- * run the same body, so kind does not change the behaviour.
+ * y0_2 and calls its a method, skipping that call when the controller is null, and then runs the
+ * optional follow-up action if one was given. All five branches run the same body, so kind does
+ * not change the behaviour.
  */
 package app.createproject;
 
@@ -14,24 +15,37 @@
 public final class KeyboardActionHandler implements u8.c_2 {
     public final int kind;
     /**
-     * May be null. Each branch checks it before use, so a missing controller turns the action into
-     * a no-op that still returns Unit.
+     * May be null. Each branch checks it before use, so a missing controller only skips the hide
+     * call; the action still runs the follow-up, if any, and returns Unit.
      */
     public final c1_2 onDone;
+    /**
+     * May be null. Runs after the controller's a method, and also when the controller is null, so
+     * the action can continue past closing the keyboard.
+     */
+    public final Runnable afterHide;
 
     /**
      * The arguments come controller first, then kind, the reverse of the field order.
      */
     public KeyboardActionHandler(c1_2 keyboardController, int i) {
+        this(keyboardController, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the follow-up action, which may be null.
+     */
+    public KeyboardActionHandler(c1_2 keyboardController, int i, Runnable afterHide) {
         this.kind = i;
         this.onDone = keyboardController;
+        this.afterHide = afterHide;
     }
 
     @Override
     public final Object l(Object obj) {
         var unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            // Every case repeats the same three steps. Editing one case without the others would
+            // Every case repeats the same four steps. Editing one case without the others would
             // make kinds behave differently.
             case 0:
                 d0_2 keyboardActionScope = (d0_2) obj;
@@ -43,6 +57,11 @@
                 if (keyboardController != null) {
                     ((y0_2) keyboardController).a();
                 }
+                // Runs with or without a controller, but not when the cast above throws.
+                Runnable followUp = this.afterHide;
+                if (followUp != null) {
+                    followUp.run();
+                }
                 return unit;
             case 1:
                 d0_2 keyboardActionScope2 = (d0_2) obj;
@@ -50,6 +69,10 @@
                 c1_2 keyboardController2 = this.onDone;
                 if (keyboardController2 != null) {
                     ((y0_2) keyboardController2).a();
+                }
+                Runnable followUp2 = this.afterHide;
+                if (followUp2 != null) {
+                    followUp2.run();
                 }
                 return unit;
             case 2:
@@ -59,6 +82,10 @@
                 if (keyboardController3 != null) {
                     ((y0_2) keyboardController3).a();
                 }
+                Runnable followUp3 = this.afterHide;
+                if (followUp3 != null) {
+                    followUp3.run();
+                }
                 return unit;
             case 3:
                 d0_2 keyboardActionScope4 = (d0_2) obj;
@@ -66,6 +93,10 @@
                 c1_2 keyboardController4 = this.onDone;
                 if (keyboardController4 != null) {
                     ((y0_2) keyboardController4).a();
+                }
+                Runnable followUp4 = this.afterHide;
+                if (followUp4 != null) {
+                    followUp4.run();
                 }
                 return unit;
             // Kinds outside 0 to 3 also run this same body.
@@ -76,6 +107,10 @@
                 if (keyboardController5 != null) {
                     ((y0_2) keyboardController5).a();
                 }
+                Runnable followUp5 = this.afterHide;
+                if (followUp5 != null) {
+                    followUp5.run();
+                }
                 return unit;
         }
     }
